The Bitbucket and GitLab comment tests repeat the same checks by hand. Each picks branch items and tree nodes out by index and compares their comments one at a time. The copies have drifted. The Bitbucket test insists on a single root while the GitLab one does not, and neither notices a surplus reply in a thread.

Please have both platforms state these expectations through one shared form that covers the complete contents in order. Surplus items, roots or replies should fail on either side. No existing check may be lost, and the label check stays.

Both tests ask the same two questions of their model. Which comments end up as branch items for C1, and in what order? Which comment is the root for a path, and which replies hang under it, in what order? Today each test answers them with its own run of get(0) and get(1) calls followed by getComment(), so the expectation is buried in list access. The Bitbucket test needs three local lists to say something that fits in one sentence.

The repetition would be merely tedious if the copies agreed, but they do not. The Bitbucket test asserts that roots.size() is 1 before it looks at the root. The GitLab test calls get(0) straight on the result of getRoots and never asks how many roots there are. In the other direction, the GitLab test checks items.size(), while the Bitbucket test reads the first two branch items and ignores whatever might follow them. Neither test checks the number of children under the root.

A concrete case shows what that costs. Suppose the Bitbucket model attached one reply twice and the root's children came back as early, late, late. The present assertion builds a list from replies.get(0) and replies.get(1), gets early, late, and passes. If the whole child list is compared instead, the expected two elements meet three actual ones and the test fails, which is right for a test about how replies are threaded.

The GitLab side has a similar hole among its roots. If getRoots for README.md returned root and then first, with both replies still under root, the present code would take element 0, find root, find first and second beneath it, and pass. Comparing the complete list of root comments against a list holding only root rejects that result. An empty root list changes character too: now get(0) would most likely blow up with an index error, whereas a list comparison fails as an ordinary assertion that shows both sides.

So I want one small vocabulary for both platforms: one assertion for branch items and one for a single thread. Each takes the actual list and the expected comments in order. Underneath, both need the comments of a list of holders, and the only difference is whether the holder is a BranchItem or a RefTreeNode. A generic method that takes the getter as a function covers both without assuming that the two types have a common parent, which I have no grounds to rely on.

I considered going further and hiding the calls to groupCommentsByCommit and buildTree as well. The two models are separate types in these tests, with different comment and label types, so that would mean either a pair of near-identical wrappers per platform or a guess about a shared supertype. Wrappers would bring back the duplication I am trying to remove, and they would hide which platform value goes into each call. The calls are the subject of the tests, so they stay in plain sight and only the checking is shared.

The expected comments can be typed as Object. The assertions only compare them for equality, and the Bitbucket and GitLab comment classes are different, so a tighter bound would buy nothing. Passing them as trailing arguments keeps the call sites short: b2, b1 for the Bitbucket items, and root, early, late for its thread. List.of accepts the argument array and yields a list of its elements, so the equality check runs element by element and includes the length.

Order within the thread assertion matters. The root comparison has to come first, because the reply comparison reads the first root. With the root list already known to hold exactly the expected comment, taking element 0 is safe. The branch assertion has no such dependency and is a single comparison.

The label check in the GitLab test stays as it is. It reads getLabel() from the first item, which is a fact about that platform's lookup by project and not part of the shared pattern, and it runs after the items are known to be just the note. The comments about sorting and about replies arriving before their parent still explain why the inputs are shaped as they are, so I keep their substance. The one that justifies the cast by indexed access has to be reworded, since that test no longer indexes the items; the reason becomes that order is being checked.

The tests come out slightly stricter than before, and deliberately so: exact branch items and exact replies for Bitbucket, a single root and exact replies for GitLab. The inputs support this, since each has one root with two replies and the remaining comments are branch comments or a note. I expect the models to satisfy it already, but that still has to be confirmed by running the class. If one fails, it has probably been producing surplus entries that the old checks let through.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,30 @@
 		return new GitLabCommentThreads(new GitLabRepositoryState(), REMOTE, Platform.GITLAB);
 	}
 
+	/**
+	 * Checks that the branch items hold exactly the expected comments, in the given order.
+	 */
+	private static void assertBranchComments(List<BranchItem> items, Object... expected) {
+		assertEquals(List.of(expected), commentsOf(items, BranchItem::getComment));
+	}
+
+	/**
+	 * Checks that root is the only root and that exactly the given replies hang under it, in the
+	 * given order.
+	 */
+	private static void assertSingleThread(List<RefTreeNode> roots, Object root, Object... replies) {
+		// The roots are compared first, so a missing root fails here and not in the get(0) below.
+		assertEquals(List.of(root), commentsOf(roots, RefTreeNode::getComment));
+		assertEquals(List.of(replies), commentsOf(roots.get(0).getChildren(), RefTreeNode::getComment));
+	}
+
+	/**
+	 * Branch items and tree nodes both carry a comment, so the getter is passed in.
+	 */
+	private static <T> List<Object> commentsOf(List<T> holders, Function<T, Object> getter) {
+		return holders.stream().map(getter).collect(Collectors.toList());
+	}
+
 	@Test
 	void bitbucketGroupsBranchCommentsSortedAndThreadsTreeComments() {
 		BitbucketBranchComment b1 = new BitbucketBranchComment(C1, "k2");
@@ -53,21 +79,16 @@
 		// order must come from the model itself and not from a case-sensitive sort.
 		Map<String, String> labels = Map.of("k1", "alice", "k2", "Bob");
 
-		// The map value is cast to a list because the test needs indexed access to check the
-		// order.
+		// The map value is cast to a list because the test checks the order of the items.
 		List<BranchItem> items = (List<BranchItem>) model.groupCommentsByCommit(comments, labels, Platform.DEFAULT).get(C1);
 		// b2 (key k1) is added last but comes first, so the branch items are sorted rather than
 		// kept in input order.
-		assertEquals(List.of(b2, b1), List.of(items.get(0).getComment(), items.get(1).getComment()));
+		assertBranchComments(items, b2, b1);
 		// Only root appears among the roots for src/A.java; the two replies must hang under it
-		// even though they came before it in the input.
+		// even though they came before it in the input. They come out as early, then late,
+		// following their last constructor argument (1 before 2) rather than the input order.
 		List<RefTreeNode> roots = model.buildTree(comments, labels, REPO, Filter.ALL, Platform.DEFAULT).getRoots(C1, "src/A.java");
-		assertEquals(1, roots.size());
-		assertEquals(root, roots.get(0).getComment());
-		List<RefTreeNode> replies = roots.get(0).getChildren();
-		// The replies come out as early, then late, following their last constructor argument (1
-		// before 2) rather than the input order.
-		assertEquals(List.of(early, late), List.of(replies.get(0).getComment(), replies.get(1).getComment()));
+		assertSingleThread(roots, root, early, late);
 	}
 
 	@Test
@@ -106,13 +127,11 @@
 		List<BranchItem> items = (List<BranchItem>) threads.groupCommentsByCommit(comments, labels, Platform.GITLAB).get(C1);
 		// The note is the only branch item; review comments that have a file location go only into
 		// the tree.
-		assertEquals(1, items.size());
-		assertEquals(note, items.get(0).getComment());
+		assertBranchComments(items, note);
 		// The GitLab label is looked up by the comment's project, not by an author key.
 		assertEquals("me@gitlab", items.get(0).getLabel());
-		RefTreeNode node = threads.buildTree(comments, labels, REPO, Filter.ALL, Platform.GITLAB).getRoots(C1, "README.md").get(0);
-		assertEquals(root, node.getComment());
-		assertEquals(List.of(first, second), List.of(node.getChildren().get(0).getComment(), node.getChildren().get(1).getComment()));
+		List<RefTreeNode> roots = threads.buildTree(comments, labels, REPO, Filter.ALL, Platform.GITLAB).getRoots(C1, "README.md");
+		assertSingleThread(roots, root, first, second);
 	}
 
 	@Test
